When the base error-code bundle cannot be loaded, initialisation stops at once and never tries the customer bundle. Every customer error code then resolves to nothing, even though the customer bundle exists. The failure message for the customer bundle also always names the default bundle, even after a different bundle name has been configured, which points the reader at the wrong file. Initialisation should try both bundles regardless of the other's outcome and report every failure in one message, naming the bundle that actually failed. Existing messages for the default names should read exactly as they do now.

The `init` method loads two resource bundles one after the other. Each load sits in a try block that catches `RuntimeException`, prints the stack trace and throws a `ReinDeerCommonException`. The base bundle is loaded first. If it is missing, the throw leaves the method before the second try block runs. The comment above the blocks says so openly. As a result, `CustomerErrorCodeDefine` is never assigned on that path. The two bundles are independent sources of codes, so a fault in one should not cost us the other.

The consequence shows up in `getErrorCodeMessage`. It catches the exception from `init`, prints it, and carries on with whichever bundles are non-null. That fallback is sensible, but it only helps if `init` has actually tried both bundles. Take the case where the base bundle is absent and the customer bundle defines code 2001. Today `getErrorCodeMessage(2001)` prints a failure about the base bundle and returns null, because the customer field was never set. `ReinDeerCommonException` builds its text from this lookup, so a missing base file silently empties every customer-defined exception message.

The second fault is in the text of the customer failure. It is the literal "Can't find Reindeer_Customer_ErrorCode,all customer error Code may be empty!" no matter what `setCustomerErrorCode` stored in `customerBundle`. Suppose a caller sets "My_Codes" and that bundle is missing. The message then sends them looking for a file they never asked for. The message should use the configured name.

I will restructure `init` so that both try blocks always run. Each catch still prints its stack trace, as both catches in `init` do now. Instead of throwing, each catch records what went wrong. After both loads, if anything was recorded, one `ReinDeerCommonException` carries all the text.

One alternative is to keep the throw in the first catch and simply move the customer load above it. That would hide base failures behind customer ones instead, so it just moves the problem. Another is to throw two exceptions in turn, which is impossible from one call. Collecting into a `StringBuilder` and throwing once keeps the method's contract: it still throws exactly when some bundle failed. The lookup method's catch-and-continue handling needs no change beyond its comment.

A small private helper appends each failure, so the two catches stay symmetric. It uses "Can't find" when the cause is a `MissingResourceException`, which is already imported. For any other runtime exception it uses "Can't load" followed by the exception's own description. An example is the `NullPointerException` that `getBundle` raises for a null name, which is not a missing file and should not be reported as one. Entries are separated by a single space, and each keeps the existing ",consequence" tail.

I want the single-failure texts to stay byte-for-byte what they are today for the default names. A missing base bundle alone still yields "Can't find Reindeer_Base_ErrorCode,all base error Code will be empty!". A missing default customer bundle alone still yields "Can't find Reindeer_Customer_ErrorCode,all customer error Code may be empty!". Only the configured-name case changes, to "Can't find My_Codes,all customer error Code may be empty!". When both bundles are missing, the two sentences appear together, joined by a space.

There are some edge cases. A catch does not assign the field, so a failed load leaves that field exactly as it was before, which is what happens now too. The lookup order in `getErrorCodeMessage` is untouched: the base bundle is consulted first and the customer bundle second. I also need to correct the comment above the try blocks and the comment in `getErrorCodeMessage`, since the claim that a missing base bundle ends init becomes false.

A test should hide the base bundle, provide a customer bundle containing some code, and assert two things: the lookup returns the customer text, and `init` throws with the base message. A second test should set a nonexistent customer name and assert that the message contains that name.

@@ -42,19 +42,23 @@
 			return;
 		}
 		// ResourceBundle.getBundle reports a missing bundle with MissingResourceException, a
-		// RuntimeException. A missing base bundle ends init here, before the customer bundle is
-		// tried.
+		// RuntimeException. Both bundles are always tried, so a missing base bundle does not hide
+		// the customer codes; every failure is collected and reported in one exception.
+		StringBuilder failures = new StringBuilder();
 		try {
 			BaseErrorCodeDefine = ResourceBundle.getBundle("Reindeer_Base_ErrorCode");
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			throw new ReinDeerCommonException("Can't find Reindeer_Base_ErrorCode,all base error Code will be empty!");
+			appendFailure(failures, "Reindeer_Base_ErrorCode", "all base error Code will be empty!", e);
 		}
 		try {
 			CustomerErrorCodeDefine = ResourceBundle.getBundle(customerBundle);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			throw new ReinDeerCommonException("Can't find Reindeer_Customer_ErrorCode,all customer error Code may be empty!");
+			appendFailure(failures, customerBundle, "all customer error Code may be empty!", e);
+		}
+		if (failures.length() > 0) {
+			throw new ReinDeerCommonException(failures.toString());
 		}
 	}
 
@@ -72,7 +76,8 @@
 	public static String getErrorCodeMessage(int ErrorCode) {
 		if (!inited) {
 			// A failed load is printed and swallowed, so the lookup goes on with whichever bundles
-			// are non-null.
+			// are non-null. init tries both bundles, so a missing base bundle still leaves the
+			// customer codes available.
 			try {
 				init();
 			} catch (ReinDeerCommonException e) {
@@ -95,6 +100,30 @@
 	}
 
 	/**
+	 * 记录资源文件加载失败的原因
+	 * 
+	 * @param failures
+	 *            已收集的失败信息
+	 * @param bundle
+	 *            加载失败的配置文件名
+	 * @param consequence
+	 *            失败的后果
+	 * @param e
+	 *            加载时抛出的异常
+	 */
+	private static void appendFailure(StringBuilder failures, String bundle, String consequence, RuntimeException e) {
+		if (failures.length() > 0) {
+			failures.append(' ');
+		}
+		if (e instanceof MissingResourceException) {
+			failures.append("Can't find ").append(bundle);
+		} else {
+			failures.append("Can't load ").append(bundle).append(" (").append(e).append(')');
+		}
+		failures.append(',').append(consequence);
+	}
+
+	/**
 	 * 从配置文件中寻找key所表示的值是否存在
 	 * 
 	 * @param resource
